The lifecycle provider only exposes the topmost activity record. A caller that needs to know what else is on the stack, such as whether an activity of a given process is still alive below the top, has no way to ask. We want a read-only view of the whole stack, ordered from the top down. It should optionally be narrowed to the records of one process id, the same way deleting by pid already works. The rows should carry the same columns as the existing top-record query. Inserting and deleting through this new path should change nothing.

Today the provider keeps an `activityStack` of `ActivityStatus` records, but reading it goes only through `query` on "item" (code 2). That query peeks the top record and returns at most one row with the columns hashcode, pid, name and status. Everything below the top is invisible to other processes. So a caller cannot tell whether any records of a particular pid remain, or how deep the stack is, even though `delete` already works in terms of pids and removes every record of one.

I want to add a fourth path, "stack" with code 4, registered in `initUriMatcher` next to the other three. Querying it returns one row per record. Because `Stack.push` appends to the end of the underlying vector, the top is the last index. So I iterate from `activityStack.size() - 1` down to 0 to list the rows top first, which matches how the "item" query defines "top". If `selectionArgs` holds a non-empty first element, it is parsed as a pid and only records with that pid are emitted. This mirrors the `delete` case 2 convention of passing the pid in `selectionArgs[0]`, so callers use one idiom for both.

I considered overloading "item" instead, returning the full stack whenever a selection argument is present. That would quietly change what an existing URI returns for inputs callers might already pass, since `query` currently ignores `selection` and `selectionArgs`. A separate path keeps the "item" result exactly as it is. Another option was to expose only a count. But a count cannot answer "which activity of pid 7 is still there", and the full rows are no harder to produce.

Both queries must return the same columns so that callers can read them with one helper. I will lift the column array into a `RECORD_COLUMNS` constant and use it for both case 2 and case 4. Case 2 keeps the same column names in the same order, so its output does not change.

For edge cases, an empty stack, or a pid that matches nothing, yields a cursor that has the columns but no rows. That is consistent with how case 2 treats an empty stack, and not the null that unmatched URIs get. A null `selectionArgs`, a zero-length array, or an empty first element means no filter. A non-numeric pid throws `NumberFormatException` from `Integer.parseInt`, just as the delete path does today; I am not softening that here. The query stays inside the `synchronized` method, so the iteration cannot race with an insert or delete on the same provider. I will also log the row count in the existing "LifeCycle" style.

`insert` and `delete` need no new branches. Their `default` falls through to `break`, so inserting or deleting on "stack" leaves the stack, the flag and the tracked stages untouched. In `insert` the same path also returns the URI unchanged, and `delete` still returns 0. The class header comment lists the paths and what querying returns, so it has to change from three paths to four and describe the new result.

Take a stack built by inserting A (hash 1, pid 7), then B (hash 2, pid 9), then C (hash 3, pid 7), so the vector is [A, B, C]. Today a query on "stack" does not match the matcher and returns null, and a query on "item" returns only C. After the change, a query on "stack" with no arguments returns the rows C, B, A in that order. With selectionArgs {"7"} it returns C, A. With {"5"} it returns a cursor with the four columns and zero rows.

A test should pin down the top-first ordering after several pushes, including that a record replaced in place by an insert with the same hashcode keeps its position. It should check pid filtering, and the empty-but-columned cursor. It should also confirm that a record removed by a stage 6 insert, or by delete with a pid, no longer appears, and that the "item" query still returns the same single top row.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory stack of ActivityStatus records and serves it through three URI paths:
- * "first" (code 1), "item" (code 2) and "lbmain" (code 3). Inserting on "item" sets the
- * first-activity flag, tracks the latest stage of three specific activity names, and either
- * updates the record with the same hashcode or pushes a new one. Querying returns the flag, the
- * top record, or the three tracked stages. Deleting on "item" drops records by pid or clears
+ * Keeps an in-memory stack of ActivityStatus records and serves it through four URI paths:
+ * "first" (code 1), "item" (code 2), "lbmain" (code 3) and "stack" (code 4). Inserting on "item"
+ * sets the first-activity flag, tracks the latest stage of three specific activity names, and
+ * either updates the record with the same hashcode or pushes a new one. Querying returns the flag,
+ * the top record, the three tracked stages, or every record from the top down, optionally only
+ * those of one pid; "stack" is read-only. Deleting on "item" drops records by pid or clears
  * everything. insert, delete and query are synchronized on the provider, so their stack reads and
  * writes never interleave.
  */
@@ -36,6 +37,10 @@
      * any "item" insert sets it to true.
      */
     private static boolean firstActivityCreated;
+    /**
+     * Columns of the record rows returned by the "item" and "stack" queries.
+     */
+    private static final String[] RECORD_COLUMNS = {"hashcode", "pid", "name", "status"};
 
     /**
      * The codes added here are the switch cases used by delete, insert and query. Because the
@@ -46,6 +51,7 @@
         uriMatcher.addURI(authority, "first", 1);
         uriMatcher.addURI(authority, "item", 2);
         uriMatcher.addURI(authority, "lbmain", 3);
+        uriMatcher.addURI(authority, "stack", 4);
     }
 
     @Override
@@ -172,7 +178,7 @@
                         + firstActivityCreated);
                 return matrixCursor;
             case 2:
-                matrixCursor = new MatrixCursor(new String[] {"hashcode", "pid", "name", "status"});
+                matrixCursor = new MatrixCursor(RECORD_COLUMNS);
                 // An empty stack yields a cursor with the columns but no rows.
                 if (!activityStack.isEmpty()) {
                     ActivityStatus activityStatus = activityStack.peek();
@@ -188,6 +194,24 @@
                 Integer[] index = {nextChapterStatus, promptStatus, assistStatus};
                 matrixCursor.addRow(index);
                 return matrixCursor;
+            case 4:
+                // Every record, topmost first. A pid in selectionArgs[0] keeps only the records of
+                // that pid; without one the whole stack is listed. An empty result still has the
+                // columns but no rows.
+                matrixCursor = new MatrixCursor(RECORD_COLUMNS);
+                boolean filterByPid = selectionArgs != null && selectionArgs.length > 0
+                        && !TextUtils.isEmpty(selectionArgs[0]);
+                int filterPid = filterByPid ? Integer.parseInt(selectionArgs[0]) : 0;
+                for (int position = activityStack.size() - 1; position >= 0; position--) {
+                    ActivityStatus item = activityStack.get(position);
+                    if (filterByPid && item.pid != filterPid) {
+                        continue;
+                    }
+                    Object[] row = {item.hashCode, item.pid, item.name, item.status};
+                    matrixCursor.addRow(row);
+                }
+                LifeCycleHelper.Logger.log("LifeCycle", "query  stack rows: " + matrixCursor.getCount());
+                return matrixCursor;
             // Unmatched URIs return null rather than an empty cursor.
             default:
                 return null;
